The search screen always shows files and folders mixed together. Someone looking for a folder in a long result list has to scroll past every matching file. Let the screen limit results to files only or folders only, and let it read which choice is active. The choice should refresh the current search and stay in force for later phrases. If it hides every match, the screen should report an empty result. The file viewer should receive only the results that pass the choice. Until a choice is made, searching must behave as it does today.

Today a query consists of a phrase and a folder, and nothing else. search() stores those two values in lastSearchQuery and offers them to the processor, and searchForPhraseInFolder passes whatever the repository returns straight to setResources. Nowhere on that path can the screen say which kind of resource it wants, although Resource already tells the two kinds apart through isContainer, which open() uses to choose between the browser and the viewer.

The choice belongs inside SearchQuery. The query is the unit that gets stored, repeated and handed to the search function, so a filter carried there travels with the phrase it was chosen for. A separate mutable field read in the map step could change while a request is running, and the result would then be filtered by a value that does not belong to that query.

The three options become an enum, ResultFilter, with ALL, FILES and FOLDERS, and each can tell whether it accepts a resource. SearchQuery takes it as a third parameter defaulting to ALL, so the initial query with the empty phrase in the root folder needs no change in its construction. The screen calls search() with a phrase and a folder id from several places, and that signature stays as it is.

What does change in search() is how the new query is built. Constructing a fresh SearchQuery from two arguments would reset the filter to ALL on every keystroke. Copying lastSearchQuery with the new phrase and folder keeps the active filter, which is what someone who has picked folders only and goes on typing expects.

The filtering has to happen before the loading state is chosen. The present map step sets EMPTY when the returned list is empty and DONE otherwise. If I filtered later, for instance when publishing, a folders-only search that finds nothing but files would report DONE with an empty list, and the screen would probably be blank with no hint that nothing matches. Filtering first and testing the filtered list keeps state and list consistent.

Take the phrase "report" with a server answer of two files and one folder. Under the present lines the state holds all three resources and DONE. Under the new lines ALL gives the same three and DONE, FILES gives the two files and DONE, and FOLDERS gives the one folder and DONE. If the answer holds only the two files, the present lines give DONE with two entries, while FOLDERS gives an empty list and EMPTY.

Changing the filter has to refresh what is on screen. The alternative is to keep the unfiltered list and derive the visible one from it without a request. That is tempting, but it needs a second list beside searchState, plus a rule for what the loading state becomes when the filter changes while a search is loading or after it has failed. Repeating the last query is what rename and trash already do, and it goes through the same LOADING, then DONE or EMPTY sequence. The price is one more request per change of filter, which I accept for a deliberate user action.

Not every change of filter deserves that request. A phrase such as "a" or two spaces never reaches the server and always yields an empty list, so no filter can alter the outcome. Repeating it would only send the screen through LOADING to EMPTY, perhaps before the user has typed anything. I therefore move the length and blank test into SearchQuery as isSearchable, use it in the search function in place of the inline condition, and ask the same question before repeating. The condition itself is unchanged, so "ab" is still sent. Choosing the filter that is already active does nothing at all.

Timing needs little extra care. The pipeline throttles queries, so a filter picked right after typing is simply part of the newest query. If an older request is already running, its unfiltered answer may still appear briefly before the repeated query takes over, much as happens between two phrases today. While the repeated query loads, the LOADING state copies searchState, so the previous list stays in the state until the new one arrives.

open() needs no change in code. It pairs the tapped file with searchState.resources, and that list is now already filtered, so with FILES active the viewer no longer gets folders among its entries. Its comment promises all current results, though, which would mislead once a filter can hide some of them, so I reword it. The class comment and the one on lastSearchQuery also describe who writes and repeats the query, and both need to mention the new caller.

The screen also needs to know which option is active, for example to tick the right menu entry after it is recreated. A read-only resultFilter property that returns the filter of lastSearchQuery is enough, and it avoids a second copy that could drift. One limit remains to be checked: if the repository returns only a first page of matches, filtering here can hide folders that lie further down, and a server-side filter would then be the better follow-up.

Tests should pin the following: with no filter chosen, a mixed answer is published whole and in order; FILES and FOLDERS each keep only their kind; an answer with nothing of the chosen kind yields EMPTY; a filter survives a second search() with another phrase; changing it repeats the last phrase and folder against the repository; and with the phrase "a", or with the same filter again, the repository is not called. A last case opens a file while FILES is active and checks that the list passed to the viewer contains no containers.

@@ -3,8 +3,9 @@
  * The pipeline built by subscribeToSearch() throttles those queries, runs searchForPhraseInFolder
  * on IO threads and publishes each resulting SearchState on the main thread. publishState compares
  * each new state with the stored searchState and writes only the changed parts to LiveData. Rename
- * and trash work runs on IO and then repeats the last query to refresh the list; other actions
- * only fire one-shot SingleLiveData events. subscribeToSearch() must run before queries are
+ * and trash work runs on IO and then repeats the last query to refresh the list; filterResults()
+ * repeats it with another ResultFilter. Other actions only fire one-shot SingleLiveData events.
+ * subscribeToSearch() must run before queries are
  * processed, because the PublishProcessor does not replay queries offered before it has a
  * subscriber.
  */
@@ -69,16 +70,20 @@
     private var searchState = SearchState()
 
     /**
-     * Written by search() on the caller's thread and read by redoLastSearch() after IO callbacks,
-     * hence volatile. The initial empty phrase in the root folder produces an EMPTY result without
-     * a network call.
+     * Written by search() and filterResults() on the caller's thread and read by redoLastSearch()
+     * after IO callbacks, hence volatile. It also holds the active filter. The initial empty phrase
+     * in the root folder produces an EMPTY result without a network call.
      */
     @Volatile
     private var lastSearchQuery = SearchQuery("", SmartDriveCommunicator.getAliases().root)
 
     fun search(searchPhrase: String, folderResourceId: String) {
         // Stored before offering so that redoLastSearch() can later repeat exactly this query.
-        lastSearchQuery = SearchQuery(searchPhrase, folderResourceId)
+        // Copying the previous query keeps the active filter.
+        lastSearchQuery = lastSearchQuery.copy(
+            searchPhrase = searchPhrase,
+            folderResourceId = folderResourceId
+        )
         searchPublishProcessor.offer(lastSearchQuery)
     }
 
@@ -152,22 +157,24 @@
      * Emits LOADING first, then DONE or EMPTY with the results, or an Error state. For "a" (length
      * 1) and for "  " (blank), the result is an empty list and EMPTY with no network call; "ab" is
      * sent to the server. The LOADING state is built when switchMap calls this function, while the
-     * later states copy searchState only when they are produced.
-     */
-    private fun searchForPhraseInFolder(it: SearchQuery) = Flowable.fromCallable {
+     * later states copy searchState only when they are produced. The query's filter is applied
+     * before the state is chosen, so a result whose entries are all filtered out is EMPTY too.
+     */
+    private fun searchForPhraseInFolder(query: SearchQuery) = Flowable.fromCallable {
         // single-character phrases are not sent to the server
-        if ((it.searchPhrase.length > 1) && !it.searchPhrase.isBlank()) {
-            searchRepository.searchInNetwork(it.searchPhrase, it.folderResourceId)
+        if (query.isSearchable) {
+            searchRepository.searchInNetwork(query.searchPhrase, query.folderResourceId)
         } else {
             emptyList<Resource>()
         }
     }
         .subscribeOn(Schedulers.io())
-        .map {
-            // An empty result list maps to EMPTY; anything else maps to DONE.
+        .map { found ->
+            val visible = found.filter { query.filter.accepts(it) }
+            // An empty filtered list maps to EMPTY; anything else maps to DONE.
             return@map SearchState.Builder(searchState)
-                .setResources(it)
-                .setState(if (it.isEmpty()) LoadingState.EMPTY else LoadingState.DONE())
+                .setResources(visible)
+                .setState(if (visible.isEmpty()) LoadingState.EMPTY else LoadingState.DONE())
                 .build()
         }
         .startWith(
@@ -186,6 +193,28 @@
                 .build()
         }
 
+    /**
+     * Active filter, so that a recreated screen can show the current choice.
+     */
+    val resultFilter: ResultFilter
+        get() = lastSearchQuery.filter
+
+    /**
+     * Limits the results to the given kind and repeats the last query to refresh the list. The
+     * filter stays active for later search() calls.
+     */
+    fun filterResults(filter: ResultFilter) {
+        if (filter == lastSearchQuery.filter) {
+            return
+        }
+
+        lastSearchQuery = lastSearchQuery.copy(filter = filter)
+        // Other phrases always give an empty list, whatever the filter is.
+        if (lastSearchQuery.isSearchable) {
+            redoLastSearch()
+        }
+    }
+
     fun openCopyActivity(resources: Collection<Resource>) {
         copyActivity.value = resources
     }
@@ -234,7 +263,7 @@
 
     /**
      * Containers open the resource browser. Files open the viewer together with the current result
-     * list, so the viewer receives all current results.
+     * list, so the viewer receives only the results that passed the filter.
      */
     fun open(resource: Resource) {
         if (resource.isContainer) {
@@ -302,7 +331,32 @@
         disposables.clear()
     }
 
-    private data class SearchQuery(val searchPhrase: String, val folderResourceId: String)
+    /**
+     * Kinds of resources that the results can be limited to.
+     */
+    enum class ResultFilter {
+        ALL,
+        FILES,
+        FOLDERS;
+
+        fun accepts(resource: Resource): Boolean = when (this) {
+            ALL -> true
+            FILES -> !resource.isContainer
+            FOLDERS -> resource.isContainer
+        }
+    }
+
+    private data class SearchQuery(
+        val searchPhrase: String,
+        val folderResourceId: String,
+        val filter: ResultFilter = ResultFilter.ALL
+    ) {
+        /**
+         * False for single-character and blank phrases, which never reach the server.
+         */
+        val isSearchable: Boolean
+            get() = (searchPhrase.length > 1) && !searchPhrase.isBlank()
+    }
 
     companion object {
         /**
